The calibration picker is fragile in the cases that matter most to a new user. With no stored calibration, the screen is an empty blank with no hint of what to do. A single stored scope whose id is missing or not a plain number makes the id sort throw while the page opens, so the page crashes. The id handed on after a tap is read back from the row's display text rather than from the stored id. The page should explain an empty list, survive odd ids and always pass the stored id on.

Today the page asks DataControl for the scopes with getAllScopes(true, true, false, false), copies each into a string map, sorts the maps with sortDesc and hands them to SpecialAdptSampCal. The sort compares Long.parseLong of the two "id" values, and its own javadoc admits that a row without an id throws there. The same happens to any id that is not a plain whole number, because parseLong rejects it with a NumberFormatException. populaLista runs from onCreate, so this exception happens while the activity is starting and takes the whole page down. The user never sees the list at all, not even the valid rows.

Take three stored scopes with ids "10", "9" and "A3". Under the present lines the comparator reaches Long.parseLong("A3") and throws, so nothing is shown. A scope stored as "12 " with a trailing blank fails the same way, although it is plainly meant as 12. With ids "10" and "9" only, the present order is 10 then 9. That case is the one that has to stay exactly as it is.

The second gap is the empty case. If getAllScopes returns nothing, listScope is empty, the adapter has no rows and the ListView draws nothing. There is no text and no toast. The page is reached from UniSampPage, which starts it with a plain intent once a sample set has been saved, and UniSampFinalPage starts it the same way. So a user with no calibration lands on a blank screen right after saving samples and has no idea why. MessageBox already exists in the class and is never called, which suggests user feedback was meant to be here.

The third point is the tap handler. It finds R.id.id in the tapped row and sends String.valueOf(txtId.getText()) as "idRef". The comment above it already warns that this is whatever text the adapter put into the view. The real id sits in listScope at the same position. SpecialAdptSampCal is a custom adapter, so it may well format or decorate that field. Reading the id from the map makes "idRef" exactly the stored id that UniSampFinalPage will probably look up again.

For the sort I am keeping numeric descending order for numeric ids and ranking everything else after them, instead of throwing. A small static helper parseId trims the text and returns the value as a Long, or null when the id is missing or does not parse as a long. The comparator then has four cases. When both are numbers it uses Long.compare(bNum, aNum), exactly as today. A numeric id sorts before a non-numeric one. Two non-numeric ids fall back to bId.compareTo(aId), so their relative order is descending text order and still deterministic. This relation is transitive and consistent, which Collections.sort needs. Under the new lines, "10", "9", "A3" comes out as 10, 9, A3, and "12 " sorts as 12.

I considered dropping non-numeric rows entirely instead of ranking them. I decided against it because such a scope may still be a perfectly usable calibration for UniSampFinalPage. Only the ordering depends on the id being numeric.

Rows with no id at all are a different matter. A row whose id is null or blank gives UniSampFinalPage nothing to look up, and it could also hand the comparator a null to compareTo. So the load loop now skips scopes whose getId() is null or empty after trimming, and counts them. Because of that filter, every map that reaches sortDesc has a non-null id, so the text fallback in the comparator is safe. The javadoc of sortDesc is rewritten to describe the new ordering instead of the throw.

For the skipped rows, the user gets a short toast through MessageBox saying how many calibrations without an id were left out. It only appears when that count is above zero, so the normal case stays quiet.

For the empty state I want something that stays on screen, not just a toast that disappears. ListView has setEmptyView, which shows a chosen view whenever the adapter has no rows and hides it otherwise. The layout probably has no such view. So a method builds a TextView in code, starts it as GONE, and adds it to the ListView's parent when that parent is a ViewGroup. It then registers it as the list's empty view. This needs an import of android.view.ViewGroup. The method runs in onCreate right after lstView is found and before populaLista, so the empty view is already in place when the adapter is set. The ListView then switches between list and text on its own, including during the moment setAdapter(null) detaches the old adapter. The text itself is hard-coded, because I cannot rely on a string resource that may not exist.

I also weighed a toast for the empty case. I dropped it because the empty view already explains the situation and a toast on top would just repeat it. If the ListView's parent were somehow not a ViewGroup, the page would simply stay blank, as it is today.

In the click handler, the TextView lookup gives way to listScope.get(position).get("id"). There is a bounds check first, so a stray position outside the list just returns instead of throwing. The ListView has no header views in this code, so adapter positions and list indices match. The old comment about reading from the TextView becomes false, so I replace it with one that says the id comes from the row map. The "idSamp" and "ctrl" extras, and the "0" sent as "ctrl", stay as they are. The file header comment also claims every stored scope is listed in numeric order; it has to say that id-less scopes are left out and non-numeric ids follow the numeric ones.

What stays untouched matters too. The key and view arrays keep their pairing, the size text is still built as the size twice around " x ", and onBackPressed and the extras names stay the same. The public face of the activity does not change, so the two pages that start it need no change.

A test should pin down the comparator. A list of ids "9", "10", "A3", "B1" should sort to 10, 9, B1, A3. A list of only numeric ids should match today's descending order exactly, and " 7" should rank as 7. On the page itself, an empty scope store should show the empty text with no crash. A store that holds one scope with a null id and one with "5" should show one row and the skipped-count toast. Tapping that row should send "5" as "idRef".

@@ -1,9 +1,10 @@
 /*
  * Lists the stored scopes returned by getAllScopes(true, true, false, false) in order of numeric
  * id, largest first, and lets the user pick one to pair with the sample set whose id the
- * application object holds. onCreate reads that id once and then builds the list. Each scope
- * becomes a string map, and the adapter binds its keys to the row views. Tapping a row hands both
- * ids to UniSampFinalPage.
+ * application object holds. Scopes without an id are left out, and ids that are not whole numbers
+ * follow the numeric ones. onCreate reads that id once and then builds the list; when there is
+ * nothing to pick, a short text replaces the list. Each scope becomes a string map, and the
+ * adapter binds its keys to the row views. Tapping a row hands both ids to UniSampFinalPage.
  */
 package com.bravavik.photometrixpro.univariate.Channel;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
     DataControl control;
     String idRefSamp;
     private ListView lstView;
+    private TextView txtEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
         setContentView(R.layout.activity_uni_samp_calib_page);
 
         lstView = (ListView) findViewById(R.id.lstView);
+        createEmptyView();
 
         // Id of the sample set saved before this page opened; it is read here, before the list
         // exists, and sent unchanged with whichever row is tapped.
@@ -60,9 +64,16 @@
 
         listScope = new ArrayList<HashMap<String, String>>();
         control = new DataControl(getApplicationContext());
+        int skipped = 0;
         for (DataScope vet : control.getAllScopes(true, true, false, false)) {
+            String scopeId = vet.getId();
+            if (scopeId == null || scopeId.trim().length() == 0) {
+                // A scope without an id cannot be handed to UniSampFinalPage, so it is not listed.
+                skipped++;
+                continue;
+            }
             itemScope = new HashMap<String, String>();
-            itemScope.put("id", vet.getId());
+            itemScope.put("id", scopeId);
             itemScope.put("date", vet.getDate());
             // The size is shown as a square, so a stored size of 64 reads "64 x 64".
             itemScope.put("size", vet.getSize() + " x " + vet.getSize());
@@ -82,18 +93,25 @@
 
         lstView.setAdapter(adapter);
 
+        if (skipped > 0) {
+            MessageBox(skipped + " calibration(s) without an id were left out of the list.");
+        }
+
         lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // The chosen scope id is read back from the row's id TextView, not from listScope,
-                // so it is whatever text the adapter put there.
-                final TextView txtId = (TextView) v.findViewById(R.id.id);
+                // The chosen scope id is taken from the row map behind the tapped position, so it
+                // is the stored id whatever the adapter shows in the id TextView.
+                if (position < 0 || position >= listScope.size()) {
+                    return;
+                }
+                String idRef = listScope.get(position).get("id");
 
                 Intent intent = new Intent(getApplicationContext(), UniSampFinalPage.class);
 
                 intent.putExtra("idSamp", idRefSamp);
-                intent.putExtra("idRef", String.valueOf(txtId.getText()));
+                intent.putExtra("idRef", idRef);
                 // This page always sends "ctrl" as the string "0".
                 intent.putExtra("ctrl", "0");
 
@@ -103,8 +121,9 @@
     }
 
     /**
-     * Sorts by id as a number, newest first, so "10" comes before "9". A row without an id throws
-     * here.
+     * Sorts by id as a number, newest first, so "10" comes before "9". Ids that are not whole
+     * numbers cannot be ranked that way; they follow all numeric ids, in descending text order,
+     * instead of stopping the page. populaLista only adds rows that have an id.
      */
     private void sortDesc(ArrayList<HashMap<String, String>> lst) {
 
@@ -112,10 +131,36 @@
             public int compare(HashMap<String, String> a, HashMap<String, String> b) {
                 String aId = a.get("id");
                 String bId = b.get("id");
+                Long aNum = parseId(aId);
+                Long bNum = parseId(bId);
 
-                return Long.compare(Long.parseLong(bId), Long.parseLong(aId));
+                if (aNum != null && bNum != null) {
+                    return Long.compare(bNum, aNum);
+                }
+                if (aNum != null) {
+                    return -1;
+                }
+                if (bNum != null) {
+                    return 1;
+                }
+                return bId.compareTo(aId);
             }
         });
+    }
+
+    /**
+     * Reads a scope id as a whole number, allowing surrounding blanks; returns null when the id
+     * is missing or is not a number that fits in a long.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -127,6 +172,23 @@
         finish();
     }
 
+    /**
+     * Builds the text shown in place of the list when there is no calibration to pick, and
+     * attaches it next to the list so the ListView swaps between the two on its own.
+     */
+    private void createEmptyView() {
+        txtEmpty = new TextView(this);
+        txtEmpty.setText("No calibration saved yet. Save a calibration before analysing samples.");
+        txtEmpty.setPadding(24, 24, 24, 24);
+        txtEmpty.setVisibility(View.GONE);
+
+        if (lstView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) lstView.getParent()).addView(txtEmpty, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lstView.setEmptyView(txtEmpty);
+        }
+    }
+
     private void MessageBox(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
